A listener that first registers while the activity is still setting up its player can be told about the same player twice, the first time before the player fragment is in place. Each such listener should hear about the player exactly once, and only after the fragment has been added, so that its setup work does not run twice.

In onContentCreate the player field is assigned before the transaction is committed and executed, and the loop that notifies listeners takes its iterator only at the end. addListener calls onPlayerReleased immediately whenever the field is non-null. Anything that registers between those two points is therefore told by addListener and told again by the loop, because it is already in the list when the iterator is created.

Take a listener A added early and a listener B added by code that runs inside executePendingTransactions. At present B gets onPlayerReleased during the transaction, before the controls are read, and then a second time from the loop; A gets it once. If I hold the fragment in a local until the transaction has run, B finds the field null, is only added, and gets its single call from the loop. A listener C added from a callback during registry.register(this) also gets two calls today. With the iterator taken just before the field is set, C is not in the snapshot and gets only the call from addListener.

The field still has to be set before the controls are registered and bound, since their callbacks probably read it, so I cannot simply move the assignment down to the loop. Keeping a second collection of already notified listeners would also work, but it is extra state to keep in step with listeners, while the order of two statements is enough here. The contains check in the loop stays, so listeners removed in the meantime are still skipped.

Some side effects need care. During the transaction the field is now null, so a listener removed at that moment probably no longer gets a removal callback for a player it never heard of. Code that adds to the public list directly after the snapshot is no longer picked up by the loop. A listener removed and added again after the snapshot can still hear twice. A test should register one listener before creation, one during the transaction and one during control registration, and expect one call each; a restored fragment should behave alike.

@@ -85,6 +85,7 @@
     if (!this.listeners.contains(listener))
     {
       this.listeners.add(listener);
+      // Still null while onContentCreate adds the fragment; its loop tells the listener then.
       MediaPlayerFragment player = this.player;
       if (player != null) {
         listener.onPlayerReleased(player);
@@ -108,20 +109,23 @@
     getWindow().setFormat(PixelFormat.TRANSLUCENT);
     // Looks the fragment up by tag first, so a fragment the fragment manager restored after
     // recreation is reused rather than duplicated.
-    this.player = ((MediaPlayerFragment)getSupportFragmentManager().findFragmentByTag("player"));
-    if (this.player == null)
+    MediaPlayerFragment player = (MediaPlayerFragment)getSupportFragmentManager().findFragmentByTag("player");
+    if (player == null)
     {
-      MediaPlayerFragment fragment = new MediaPlayerFragment();
+      player = new MediaPlayerFragment();
       Bundle arguments = new Bundle();
       arguments.putInt("ARG_FRAME_LAYOUT_ID", android.R.id.content);
-      fragment.setArguments(arguments);
-      this.player = fragment;
+      player.setArguments(arguments);
       FragmentManager fragmentManager = getSupportFragmentManager();
-      fragmentManager.beginTransaction().add(this.player, "player").commit();
+      fragmentManager.beginTransaction().add(player, "player").commit();
       // Runs the commit now so the fragment is in place before its player and controls are read
       // below.
       getSupportFragmentManager().executePendingTransactions();
     }
+    // The snapshot is taken just before the field is set: listeners in it are told by the loop
+    // below, and listeners added later are told by addListener, so neither is told twice.
+    Iterator<MediaPlayerListener> iterator = this.listeners.iterator();
+    this.player = player;
     ControlsProvider controls = this.player.player.controls;
     // Only ControlsImpl instances are registered and bound with this activity.
     if ((controls instanceof ControlsImpl))
@@ -130,7 +134,6 @@
       registry.register(this);
       registry.bind(this);
     }
-    Iterator<MediaPlayerListener> iterator = this.listeners.iterator();
     while (iterator.hasNext())
     {
       MediaPlayerListener listener = iterator.next();
